The loading indicator in the income rules dialog can stay on screen after the dialog has gone. If the request fails less than half a second after the indicator appeared, or the dialog is closed while the indicator is up, nothing takes the indicator down. It also lingers if the device clock is set back while it is showing. The indicator must always go away: at the latest when the dialog closes, and otherwise after its usual short minimum display time. Otherwise the user is left looking at a spinner for a finished request.

The indicator belongs to the activity, because `showLoadingDialog2` and `dismissLoadingDialog2` both take the activity as their argument. The code that decides when to hide it belongs to the dialog fragment, and it reaches the activity through `activity`. That works only while the fragment is attached. Once the dialog is closed, `activity` becomes null, and every `activity?.let` block silently does nothing.

The clearest failure is in `tryShowDialog`. When the response arrives less than 500 ms after `lastShowTime`, the function does not dismiss anything. It posts itself again on the view with a 500 ms delay. In the failure branch, the code then shows the network error toast and calls `dismissAllowingStateLoss()`, so the fragment is normally detached long before the posted call runs.

Here are values for that case. The indicator appears at 1000 ms and a failed response arrives at 1200 ms. The gap is 200, which is below 500, so the present code schedules another call for about 1700 ms and closes the dialog. At 1700 ms the gap is 700 and the `else` branch runs, but `activity` is null and `dismissLoadingDialog2` is never called. With the new code, `onDestroyView` runs as part of the closing shortly after 1200 ms, finds `loadingShown` true and hides the indicator there.

The second failure needs no response at all. If the dialog is closed at 1300 ms while the request is still pending, the only route to dismissal is a response that the fragment probably no longer processes, since its coroutines end with its lifecycle. The present `onDestroyView` only calls super, so the indicator is left up. The same new check in `onDestroyView` covers this case, because it does not depend on why the dialog closes.

I choose `onDestroyView` because the fragment is still attached at that point, so `activity` is available and the existing way of reaching `LoadingDialogUtils` still works. `onDestroy` would probably work as well, but the view teardown is the moment at which the dialog disappears for the user. I do the work before `super.onDestroyView()`, so that it does not depend on anything the base class clears.

One alternative is to keep the half-second minimum even after a failure, by delaying the toast and the close until the indicator has had its time. That would hold a finished dialog open just to avoid a flicker, and it would not help when the user closes the dialog. Another alternative is to hold a reference to the activity in the delayed call, so that it can dismiss after detachment. That keeps an activity reachable beyond the life of the dialog for little gain. Ending the indicator with the dialog is simpler, and the header comment has to state this exception to the half-second rule.

`onDestroyView` must not dismiss blindly. The indicator is requested per activity, so another screen element may probably have one showing when this dialog closes normally. I therefore record in `loadingShown` that this dialog put the indicator up, and clear the flag when `hideLoading` dismisses it. A dialog that never showed the indicator, or has already hidden it, leaves it alone on close. When a response arrives and no minimum time is running, `tryShowDialog` still dismisses at once without consulting the flag, exactly as it does today.

The third failure comes from measuring with `System.currentTimeMillis()` and checking again after each wait. Suppose the indicator appears at 1000 ms, the clock is set back by 60,000 ms, and the response comes 200 ms after the indicator appeared. The difference is 200 minus 60,000, or -59,800, which is below 500. The present code keeps posting itself every 500 ms until the clock catches up, which takes about a minute.

Waiting 500 ms once is already enough. Any indicator still showing after that wait has been up for at least 500 ms in real time, whatever the clock says. So the delayed part hides the indicator directly instead of comparing times again. In the clock example, the indicator goes away 700 ms after it appeared. In the ordinary case of a success at 1200 ms, it still goes away at about 1700 ms, as the existing comment describes.

I could switch the measurement to a monotonic clock, but `lastShowTime` is a public property, and its value is currently a wall-clock time. Changing what it holds could surprise code elsewhere, and the single wait removes the endless repetition without touching it. One inaccuracy remains: if the clock jumps forward, the indicator may disappear sooner than 500 ms. That is only a short flicker, and it already happens today.

Both delays move from `view?.postDelayed` to coroutines in `lifecycleScope`, which this class already uses. A callback posted on the view can still run after the dialog is closed, and the post is skipped entirely when `view` is null. In `tryShowDialog`, a skipped post means that nothing hides the indicator. A coroutine in the fragment's scope starts without a view and is cancelled when the fragment is destroyed. The one-second check now counts from the call itself rather than from the view being attached to its window, which is a negligible difference.

Because `lifecycleScope` follows the fragment and not its view, there is a narrow case where the view is gone but the fragment still exists. The one-second check therefore also requires `view != null`, so it cannot put up an indicator after `onDestroyView` has done its cleanup. For the same reason, the delayed hide tests `loadingShown` first, so it does not dismiss an indicator that someone else has shown in the meantime.

The guards on `isFinishing` and `isDestroyed` stay around both the show and the dismiss call. When the whole activity is going away, the code does not call into `LoadingDialogUtils`, as now. One thing still has to be checked: `dismissLoadingDialog2` must be safe to call during a fragment's view teardown. It probably closes an ordinary dialog, which is fine, but a synchronous fragment transaction inside it would not be.

A test should pin down the failure at 1200 ms after an indicator at 1000 ms, and expect a dismissal with no time advanced beyond the closing. It should also close the dialog at 1300 ms without a response and expect the same. A close before 1000 ms should produce neither a show nor a dismiss. Finally, a success at 1200 ms should leave the indicator up until about 1700 ms, and moving the clock back in between should not change that.

@@ -3,8 +3,10 @@
  * the record given through setParams. Creating the view starts loadData, which sends the request
  * and also schedules a one-second check that shows a loading indicator if no answer has arrived by
  * then. When the response arrives, ruleRequestDone stops that check, and tryShowDialog hides the
- * indicator no sooner than half a second after it appeared. A success fills the text views; any
- * other response shows a network error toast and closes the dialog.
+ * indicator no sooner than half a second after it appeared. Closing the dialog cuts that time
+ * short: onDestroyView hides an indicator that is still up, so it never outlives the dialog. A
+ * success fills the text views; any other response shows a network error toast and closes the
+ * dialog.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -27,6 +29,8 @@
 import com.dorvarex.velsanor.service.request.ServiceResponse
 import com.yy.spf.proto.nano.SpfImdock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.core.sly.Sly
 import tv.athena.util.infix.onClick
@@ -102,6 +106,8 @@
                     else -> {
                         Log2.info("IncomeRulesDialog", "IncomeRulesDialog error")
                         ToastUtil.showToastRes(FrameworkR.string.network_error)
+                        // If the indicator is still within its minimum time, onDestroyView hides
+                        // it as part of this close.
                         dismissAllowingStateLoss()
                     }
                 }
@@ -116,7 +122,19 @@
     private var decayRule: SpfImdock.ImChatIncomeDecayRule? = null
     private var ruleRequestDone = false //收入规则请求是否已返回
     var lastShowTime = 0L //上次显示时间
+
+    /**
+     * True while an indicator shown by this dialog is still up. It keeps onDestroyView from
+     * dismissing an indicator that something else has shown on the same activity.
+     */
+    private var loadingShown = false
+
     override fun onDestroyView() {
+        // This is the last safe point to hide the indicator: the fragment is still attached here,
+        // while activity is null after the dialog has gone.
+        if (loadingShown) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -142,33 +160,55 @@
     }
 
     private fun scheduleRuleCheck() {
-        view?.postDelayed({
-            activity?.let {
-                Log2.info("IncomeRulesDialog", "rule == null? ${decayRule == null} ${it.isFinishing} ${it.isDestroyed}")
-                // The indicator appears only if the activity is alive and neither flag shows a
-                // response yet. lastShowTime records when it appeared, for tryShowDialog.
-                if (!it.isFinishing && !it.isDestroyed && !ruleRequestDone && decayRule == null) {
-                    lastShowTime = System.currentTimeMillis()
-                    LoadingDialogUtils.showLoadingDialog2(it)
-                }
-            }
-        }, 1000)
+        // Runs in lifecycleScope, so the pending check is cancelled when the fragment is destroyed.
+        lifecycleScope.launch {
+            delay(1000)
+            showLoadingIfWaiting()
+        }
+    }
+
+    private fun showLoadingIfWaiting() {
+        activity?.let {
+            Log2.info("IncomeRulesDialog", "rule == null? ${decayRule == null} ${it.isFinishing} ${it.isDestroyed}")
+            // The indicator appears only if the dialog still has its view, the activity is alive
+            // and neither flag shows a response yet. Without the view, onDestroyView has already
+            // run and nothing would hide the indicator again. lastShowTime records when it
+            // appeared, for tryShowDialog.
+            if (view != null && !it.isFinishing && !it.isDestroyed && !ruleRequestDone && decayRule == null) {
+                lastShowTime = System.currentTimeMillis()
+                loadingShown = true
+                LoadingDialogUtils.showLoadingDialog2(it)
+            }
+        }
     }
 
     private fun tryShowDialog() {
         // Keeps the indicator visible for at least 500 ms. For example, if it is shown at 1000 ms
-        // and the answer comes at 1200 ms, the 200 ms gap reposts a check for 1700 ms, where the
-        // 700 ms gap dismisses it. If the indicator was never shown, lastShowTime is 0 and
+        // and the answer comes at 1200 ms, the 200 ms gap starts a wait until 1700 ms, where the
+        // indicator is dismissed. If the indicator was never shown, lastShowTime is 0 and
         // dismissal runs at once.
         if (System.currentTimeMillis() - lastShowTime < 500) {
-            view?.postDelayed({
-                tryShowDialog()
-            }, 500)
+            lifecycleScope.launch {
+                // One full wait always covers the minimum time. The clock is not read again,
+                // because a clock that was set back would prolong the wait.
+                delay(500)
+                if (loadingShown) {
+                    hideLoading()
+                }
+            }
         } else {
-            activity?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    LoadingDialogUtils.dismissLoadingDialog2(it)
-                }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Dismisses the indicator at once. Does nothing if the activity is gone or going away.
+     */
+    private fun hideLoading() {
+        activity?.let {
+            if (!it.isFinishing && !it.isDestroyed) {
+                loadingShown = false
+                LoadingDialogUtils.dismissLoadingDialog2(it)
             }
         }
     }
